The two first-start tests repeat the same steps and checks by hand. Skipping to the tour's last page, and confirming that today's page is up, are written out separately in each. The tour's size appears as the bare numbers 8 and 7. Where the tests differ, the early-close test is the weaker. It skips without confirming it reached the last page. At the end it looks only for the watchword, not for today's date in the title. The shared steps should be stated once and both tests should check them to the same standard.

The file holds two Robolectric tests of the first launch. The first walks the tour with the next, previous, page indicator, skip and free buttons, then expects today's page. The second holds a write transaction open, leaves the tour early through skip and free, expects the fragment tagged loading, then ends the transaction and expects today's page. Both tests end with the same two steps: leave the tour through skip and free, then look for today's watchword in the window's decor view.

The copies have drifted apart. In the tour test, clicking skip is followed by three assertions: the pager is on item 7, next is GONE and plus is VISIBLE. In the early-close test the same click has no assertions at all. If skip ever stopped on an earlier page, that test would carry on silently and click free on a page where the free button might not be meant to act. The same happens at the end. The tour test checks the title against DateFormat.format("EEEE, d.M.yyyy", new Date()) before looking for the watchword. The early-close test only looks for the watchword. So when the loading screen gives way, nothing confirms that the daily page, titled with today's date, is really the one that replaced it.

The page checks inside the tour test are also uneven. It keeps a local prev view and asserts its visibility at two moments only: GONE at the start and VISIBLE after next. After prev returns to page 0 it checks only getCurrentItem, not that the previous button has disappeared again. After the indicator click to page 3 it again checks only the item. The comment at the start of the tour test says page 0 shows no previous button, and the test checks that only once.

I want each repeated idea said once. A small static helper, assertTourPage, takes the activity and a page index. It asserts that the pager is on that index and that btnPrev is GONE exactly when the index is 0 and VISIBLE otherwise. I use it only for pages inside the tour, 0, 1 and 3. It says nothing about the previous button on the last page, because the present lines never claim anything there and I will not invent an expectation. A second helper, skipToLastPage, clicks skip and asserts the last page, hidden next and visible plus. A third, assertShowsTodaysPage, asserts the dated title and then the watchword. Both tests call the second and third, so the early-close test gains the last-page checks and the title check without restating them.

The numbers 8 and 7 become TOUR_PAGES and LAST_PAGE, with LAST_PAGE derived as TOUR_PAGES minus one. The page count and the last index then cannot disagree if the tour ever grows. The comment in the tour test that says the tour has eight pages numbered 0 to 7 stays true. The comment about skip reaching page 7 moves onto skipToLastPage, where the behaviour now lives.

I thought about one helper that clicks skip and then free. That would save a line in each test, but it would hide the point where the tour test checks the last page's buttons, and the early-close test would lose its obvious order: skip, free, idle the main looper only. Keeping the free click in each test body leaves the different follow-ups visible: AppHost.settle in one, shadowOf(Looper.getMainLooper()).idle in the other. I also leave todaysWatchword as it is. Its comment about being called only after the data is in still holds, because assertShowsTodaysPage is called only where the old assertNotNull lines stood, after settle.

Take the tour test after the prev click. Today the pager is on 0 and the test asserts 0 for getCurrentItem and nothing more. With the helper, assertTourPage(activity, 0) asserts 0 and also expects btnPrev to be GONE. A tour that forgot to hide the button on the way back would now fail here. After the indicator click to child 3, the test today asserts only 3. Now it also expects VISIBLE for btnPrev, as follows from the rule that only page 0 hides it.

Take the early-close test. Today it clicks skip and free, idles the main looper and expects the loading fragment. At the end it expects only the watchword. With the change, skipToLastPage asserts item 7, next GONE and plus VISIBLE before free is clicked. At the end, assertShowsTodaysPage also expects the title to equal today's formatted date, the same string the tour test already demands.

The transaction in the early-close test matters for these new checks. skipToLastPage runs while the transaction is open, but it touches only the pager and the tour buttons. These respond to the click itself, the same way the tour test asserts them right after performClick with no settling in between. The title check runs after endTransaction and AppHost.settle, when the tour test already expects that title, so it waits for the same state the watchword lookup waits for.

The new start-of-tour check in the tour test is assertTourPage(activity, 0) in place of the bare GONE check. It adds an assertion that the pager starts on item 0. The test already expects next to lead to page 1, so this only states what the test already took for granted. The check that the launch year's free data counts as installed stays in place, still right after the start-of-tour check.

No names outside the test class change. The helpers are private and static, the test method names are untouched, and no production behaviour is involved. Every check the tests make today is kept, either in place or inside a helper that both tests now call.

A test should pin down the previous button on every tour page the walk visits, the exact landing page and buttons after skip in both paths, and the dated title together with the watchword whenever today's page is expected. With these helpers both tests do all of that, except pinning down the previous button, which only the tour test checks, and only on pages 0, 1 and 3.

@@ -39,6 +39,10 @@
 /** The tour on the first start, while the free data arrives from the server. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+    /** The tour has eight pages, numbered 0 to 7. */
+    private static final int TOUR_PAGES = 8;
+    private static final int LAST_PAGE = TOUR_PAGES - 1;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -61,35 +65,56 @@
         return today.watchword.claim.text;
     }
 
+    /**
+     * Checks that the tour is on the given page, which must lie before the last one, and that the
+     * previous button is hidden on page 0 only.
+     */
+    private static void assertTourPage(MainActivity activity, int page) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.btnPrev).getVisibility());
+    }
+
+    /** Skip goes to the last page, 7, where next is hidden and the plus button shows. */
+    private static void skipToLastPage(MainActivity activity) {
+        activity.findViewById(R.id.btnSkip).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(LAST_PAGE, pager.getCurrentItem());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlus).getVisibility());
+    }
+
+    /**
+     * The daily page is titled with today's date and shows today's watchword; like
+     * todaysWatchword, this must be called only after the data has arrived.
+     */
+    private static void assertShowsTodaysPage(MainActivity activity) {
+        assertEquals(DateFormat.format("EEEE, d.M.yyyy", new Date()).toString(), activity.getTitle().toString());
+        assertNotNull(AppHost.find(activity.getWindow().getDecorView(), todaysWatchword()));
+    }
+
     @Test
     public void tourPagesThenTodaysPage() throws Exception {
         MainActivity activity = AppHost.launch();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        View prev = activity.findViewById(R.id.btnPrev);
         // The tour has eight pages, numbered 0 to 7, and page 0 shows no previous button.
-        assertEquals(8, pager.getAdapter().getCount());
-        assertEquals(View.GONE, prev.getVisibility());
+        assertEquals(TOUR_PAGES, pager.getAdapter().getCount());
+        assertTourPage(activity, 0);
         // By the time launch returns, the launch year's free data already counts as installed.
         assertTrue(Manager.getInstance().productIsInstalledForYear(AppHost.YEAR));
 
         activity.findViewById(R.id.btnNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        prev.performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertTourPage(activity, 1);
+        activity.findViewById(R.id.btnPrev).performClick();
+        assertTourPage(activity, 0);
         ((ViewGroup) activity.findViewById(R.id.indicatorLayout)).getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        activity.findViewById(R.id.btnSkip).performClick();
-        // Skip goes to the last page, 7, where next is hidden and the plus button shows.
-        assertEquals(7, pager.getCurrentItem());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnNext).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlus).getVisibility());
+        assertTourPage(activity, 3);
+        skipToLastPage(activity);
 
         activity.findViewById(R.id.btnFree).performClick();
         AppHost.settle();
         // Free leaves the tour for the daily page, titled with today's date.
-        assertEquals(DateFormat.format("EEEE, d.M.yyyy", new Date()).toString(), activity.getTitle().toString());
-        assertNotNull(AppHost.find(activity.getWindow().getDecorView(), todaysWatchword()));
+        assertShowsTodaysPage(activity);
     }
 
     @Test
@@ -101,7 +126,7 @@
         // The activity is built directly rather than through AppHost.launch, so nothing waits for
         // its work to finish.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btnSkip).performClick();
+        skipToLastPage(activity);
         activity.findViewById(R.id.btnFree).performClick();
         // Only the main looper is run here; settle waits until after the transaction has ended.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,6 +138,6 @@
         // loading screen with today's page.
         database.endTransaction();
         AppHost.settle();
-        assertNotNull(AppHost.find(activity.getWindow().getDecorView(), todaysWatchword()));
+        assertShowsTodaysPage(activity);
     }
 }
